Tapping follow or unfollow in the fans list pops up a confirmation that should disappear by itself after three seconds. When two results arrive close together, their confirmations pile up on top of each other and vanish one by one. The one raised by `MyAdapterListener` never closes by itself at all.

Only one follow confirmation should be open at a time. A newer result should replace the older one and stay up for its own full three seconds, and every confirmation this adapter raises should close on its own. Icons, button texts and constructor should stay as they are.

The confirmation after a follow toggle is built in two places. `collectUser` inflates the `focuson` layout, picks an icon, stores a new `SimulateDialog` in the adapter's `simulateDialog` field and calls `closeDialog`. `MyAdapterListener.onClick` inflates the same layout, picks between the same two icons and shows a dialog of its own. The two copies have drifted apart, and each has its own fault.

In the `collectUser` path, `closeDialog` copies the current dialog into a local and posts a runnable on a brand-new `Handler` with a delay of 3000. That capture is sensible, because each dialog does get closed eventually. But nothing looks at a dialog that is already open. The field is simply overwritten, and the older dialog stays up beneath the new one until its own timer fires.

In the `MyAdapterListener` path the fault is plainer. The class declares its own private `simulateDialog`, which hides the adapter's field, and its `onClick` never calls `closeDialog`. Even if it did, the method would read the outer field and find either nothing or some other dialog. So that dialog has no timer behind it, and it stays until something else dismisses it.

Take two results from `collectUser`, the first at 0 ms with the value "1" and the second at 1000 ms with "0". Under the present lines the first dialog opens with `attentionax` and is due to close at 3000. The second opens with `cancel1x` and is due at 4000. Between 1000 and 3000 both are open, and the lower one states an outcome that has nothing to do with the latest result.

With the new lines, the second result first cancels the pending close and closes the first dialog at 1000. It then opens the `cancel1x` dialog and schedules one close for 4000. There is never a moment with two of them open, and the second still gets its whole 3000 ms. Had I left the old timer running against a shared field, the second dialog would have been cut off at 3000, after only two seconds, so cancelling the callback matters as much as closing the dialog.

The root cause is that nobody owns the confirmation. The view, the icon view, the dialog and the last server value sit in adapter fields as scratch space, and the timer lives in a throwaway handler that cannot be reached again. I therefore put the dialog, its handler and its timer into one small inner class, `FollowNotice`, with a single `show(boolean follow)` entry, and let both paths go through it. The scratch fields then have no purpose: `views` and `iv_focu` become locals of `show`, and `followed` becomes a local in `collectUser`.

A smaller repair would be to call `closeDialog` from `MyAdapterListener` after dropping its hiding field, and to close the previous dialog before each assignment. That leaves the timers uncancellable, since every call builds another `Handler`, and it keeps two copies of the inflate-and-pick-icon code that have already diverged once. Another idea is to keep one dialog open and only swap its icon. For that I would need to know whether the dialog is still on screen, because the user may have dismissed it, and nothing in this code asks `SimulateDialog` that question. Closing and reopening uses only `setCenter`, `showDialog` and `close`, which are already called here.

`FollowNotice` implements `Runnable` itself, so `postDelayed` and `removeCallbacks` receive the same object and cancelling is exact. Its private `close` removes the callback, closes the dialog if there is one and sets the field to null. `run` does nothing more than call it. Once the timer has fired, the next `show` finds null and does not close the same dialog again.

One case needs a thought: the user dismisses the dialog by hand, and then the timer or a newer result calls `close` on it. Today the delayed runnable already calls `close` without knowing whether the dialog is still up, so `SimulateDialog` already has to cope with that. The new lines ask nothing more of it, though the call can now come earlier than 3000 ms, when a second result arrives.

The handler is now a field initialised along with the adapter, whereas before it was built at the moment of scheduling the close. A bare `new Handler()` would tie the timer to whichever thread constructs the adapter, and would need a looper there. I pass `Looper.getMainLooper()` instead, which needs one more import. Dialogs belong on the main thread anyway, and `FansActivity` builds the adapter with itself as the context and its data list, so the constructor's shape does not need to move.

The meaning of the server value must not shift. In `collectUser`, "0" shows `cancel1x` and anything else shows `attentionax`, so I pass `!followed.equals("0")` and keep the test exactly that way, rather than switching to the "1" that, according to the comment there, decides the button style. I also evaluate it before `notifyDataSetChanged`, so a missing value still fails at the comparison and before the redraw, as it does now. The redraw continues to come before the dialog is shown.

In `MyAdapterListener` the adapter-wide `flag` keeps its behaviour. With `flag` true, a click sets 取消, shows `cancel1x` and leaves the flag false; with it false, a click sets 关注, shows `attentionax` and leaves it true. Taking `follow = !flag`, choosing the text from it and storing it back gives the same table. What does change is that this dialog now closes after 3000 ms and replaces any other confirmation still open. Whether anything still creates this listener has to be checked, but its constructor is untouched, so such a caller keeps compiling.

The comments need care too. The header describes `closeDialog` and the shared scratch fields, and the listener's description says its dialog is hidden from `closeDialog`; both would become false and have to be reworded. I do not try to tie the timer to the life of the screen. A close that is pending when the screen goes away still fires, just as the present runnable does, and that is a separate question.

A test should pin down the timing on a controllable main looper. One result leads to one dialog, closed at 3000 and not before. Results at 0 and 1000 lead to the first being closed at 1000, and the second still open at 3000 and closed at 4000. A result after a finished confirmation must not call `close` on the old dialog again. The icon cases "0" and "1" deserve a check, and so do two successive `MyAdapterListener` clicks, which should alternate the icons and end with no dialog open once the delay has passed.

@@ -4,14 +4,14 @@
  * The adapter is the click listener for the button in every row. getView stores the button and its
  * user in the button's tag, and onClick reads the user back and passes it to collectUser, which
  * sends the toggle request. On success the server's value overwrites the user's follow flag, the
- * list is redrawn, and a centred dialog built from the focuson layout is shown and closed 3000 ms
- * later by closeDialog. The fields views, iv_focu, simulateDialog and followed are shared scratch
- * state that each request overwrites.
+ * list is redrawn, and a centred dialog built from the focuson layout is shown by FollowNotice.
+ * FollowNotice keeps at most one such dialog open and closes it 3000 ms after it appeared.
  */
 package com.cyrirex.equipment.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +51,14 @@
      * alternate between the two button states.
      */
     boolean flag = false;
-    private View views;
-    private ImageView iv_focu;
-    /**
-     * Holds the most recent dialog that collectUser showed; closeDialog reads it when called, so
-     * it must be assigned before that call.
-     */
-    private SimulateDialog simulateDialog;
-    /**
-     * Last follow value returned by the server, copied into the user in collectUser.
-     */
-    private String followed;
+    /**
+     * How long a follow confirmation stays open, in milliseconds.
+     */
+    private static final int NOTICE_MILLIS = 3000;
+    /**
+     * The one confirmation that all follow buttons of this adapter share.
+     */
+    private final FollowNotice followNotice = new FollowNotice();
 
     public FansAdapter(Context context, List<AttentionUserBean> list) {
         this.context = context;
@@ -153,50 +150,62 @@
         return convertView;
     }
     /**
-     * Closes the dialog that simulateDialog refers to at call time, 3000 ms from now, even if
-     * another dialog replaces it in between. new Handler() needs a Looper on the calling thread.
-     */
-    private void closeDialog() {
-        if (simulateDialog != null) {
-            final SimulateDialog dialog = simulateDialog;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dialog.close();
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Each click inflates a new focuson view and flips the adapter-wide flag. When the flag was
-     * true it shows the cancel icon and 取消, otherwise the attention icon and 关注. Then it redraws
-     * the list and shows a dialog. The dialog goes into this class's own simulateDialog field,
-     * which hides the adapter's field, so closeDialog never sees it.
+     * Owns the follow confirmation dialog and its timer. At most one dialog is open: a newer one
+     * replaces the older one and gets the full delay. Must be used on the main thread.
+     */
+    private class FollowNotice implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The dialog still waiting to be closed, or null when there is none.
+         */
+        private SimulateDialog simulateDialog;
+
+        /**
+         * Shows the attention icon when follow is true, otherwise the cancel icon.
+         */
+        void show(boolean follow) {
+            close();
+            View views = LayoutInflater.from(context).inflate(R.layout.focuson, null, false);
+            ImageView iv_focu = (ImageView) views.findViewById(R.id.iv_focu);
+            iv_focu.setImageResource(follow ? R.mipmap.attentionax : R.mipmap.cancel1x);
+            simulateDialog = new SimulateDialog(context).setCenter(views).showDialog();
+            handler.postDelayed(this, NOTICE_MILLIS);
+        }
+
+        private void close() {
+            // Without this, the timer of a replaced dialog would close its successor too early.
+            handler.removeCallbacks(this);
+            if (simulateDialog != null) {
+                simulateDialog.close();
+                simulateDialog = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+    }
+
+    /**
+     * Each click flips the adapter-wide flag. When the flag was true it shows the cancel icon and
+     * 取消, otherwise the attention icon and 关注. Then it redraws the list and shows the shared
+     * confirmation, which closes by itself.
      */
     class MyAdapterListener implements View.OnClickListener {
         private int position;
         ViewHolder holder;
-        private SimulateDialog simulateDialog;
         public MyAdapterListener(int pos, ViewHolder holder) {
             position = pos;
             this.holder=holder;
         }
         @Override
         public void onClick(View v) {
-            views = LayoutInflater.from(context).inflate(R.layout.focuson, null, false);
-            iv_focu = (ImageView) views.findViewById(R.id.iv_focu);
-            if (flag) {
-                iv_focu.setImageResource(R.mipmap.cancel1x);
-                holder.ivFouc.setText("取消");
-                flag = false;
-            } else {
-                iv_focu.setImageResource(R.mipmap.attentionax);
-                holder.ivFouc.setText("关注");
-                flag = true;
-            }
+            boolean follow = !flag;
+            holder.ivFouc.setText(follow ? "关注" : "取消");
+            flag = follow;
             FansAdapter.this.notifyDataSetChanged();
-            simulateDialog = new SimulateDialog(context).setCenter(views).showDialog();
+            followNotice.show(follow);
         }
 
     }
@@ -216,20 +225,11 @@
                     // The returned value also decides the dialog icon below: "0" shows cancel1x
                     // and anything else shows attentionax. Because the value is written into the
                     // user, the next getView styles the button as followed only when it is "1".
-                    followed = bean.data.getFollowed();
+                    String followed = bean.data.getFollowed();
                     user.setFollow(followed);
-                    views = LayoutInflater.from(context).inflate(R.layout.focuson, null, false);
-                    iv_focu = (ImageView) views.findViewById(R.id.iv_focu);
-                    if (followed.equals("0")){
-                        iv_focu.setImageResource(R.mipmap.cancel1x);
-                    }else {
-                        iv_focu.setImageResource(R.mipmap.attentionax);
-                    }
+                    boolean follow = !followed.equals("0");
                     FansAdapter.this.notifyDataSetChanged();
-                    // The new dialog is stored before closeDialog runs, so the delayed close
-                    // targets this dialog.
-                    simulateDialog = new SimulateDialog(context).setCenter(views).showDialog();
-                    closeDialog();
+                    followNotice.show(follow);
                 }else {
                     // The toast uses the application instance instead of the adapter's context.
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(),bean.desc);
